The batch list for a student does more work than it needs to while scrolling and after a delete. Every row bind reads the preferences and builds a new delete listener. Every successful delete also rebinds all the rows after the removed one. Binding should only set the batch name. Deleting a batch should send the same request and remove the same row as it does today.

Right now onBindViewHolder does three things for every row it binds. It opens the "user_details" preferences and reads institute_id. It sets the name. It then builds a fresh anonymous View.OnClickListener for the delete button, and inside that a fresh BatchDeleteInterface. Binding runs every time a row scrolls into view. So a quick fling through a long list repeats the preference lookup and the listener allocations for each row, even though only one row per click ever uses them. On a successful delete, the callback removes the row and then calls notifyItemRangeChanged(index, batchListResults.size()). That forces every row from the removed index onward to rebind, with the same preference read and listener allocation each time. Take a student with 50 batches who deletes the one at index 2. The list drops to 49 entries, and the range asks the adapter to rebind everything from index 2 on, about 47 live rows. The only reason for that rebind is to refresh the listeners the comment talks about.

The fix is to give each ViewHolder one delete listener, set once in its constructor. That listener works out its row only when it is clicked. It asks getAdapterPosition() for the holder's current position and reads that row from batchListResults. Because RecyclerView keeps adapter positions up to date after notifyItemRemoved, a holder that moved up after an earlier delete still resolves to the right row. Nothing has to be rebound to fix stale positions, and notifyItemRangeChanged can go. The preference read moves into the click handler. The request then carries the institute id as it is at the moment of the click, which is at least as fresh as the last value a bind happened to read. The institute_id field stays, and its comment changes to say it holds the value read at the last click. With this, binding is just holder.name.setText.

I also considered caching the institute id once in the constructor. That would change what gets sent if the preference is updated while the screen is open, so reading it at click time is safer. Keeping the listener in onBindViewHolder but skipping the range rebind would not work. The captured batchListResult is fine, but each bind would still pay for the allocations and the lookup.

There are a few edge cases. A click can land while the holder is being removed or animated out, and then getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click is ignored instead of indexing the list with -1. The success callback still looks up the row by object with indexOf when the response arrives. So if setListData swaps the list, or another delete removes the row first, a -1 result still returns early as before. setStatus(0), the toasts and the deleteBatch arguments (student_id, institute_id, the row's id) are unchanged.

A test should bind a list of three batches and delete the middle one. The request should carry that batch's id, and the list should shrink to two. Then, with no rebind in between, clicking delete on the holder that now shows the former third row should send the third batch's id. A second test should check that a click reporting NO_POSITION sends no request.

@@ -38,8 +38,8 @@
     private Context context;
 
     /**
-     * institute_id is re-read from preferences on every bind and holds the last value read; a
-     * delete click sends whatever it holds at that moment.
+     * institute_id is read from preferences when a delete is clicked and holds the value read at
+     * the last click; that value is what the delete request sends.
      */
     private int student_id,institute_id;
     ArrayList<SelectedBatchList> selectedBatchListArrayList=new ArrayList<>();
@@ -59,45 +59,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final BatchListResult batchListResult=batchListResults.get(position);
-
-        SharedPreferences sharedPref = context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
-        institute_id= sharedPref.getInt("institute_id",0);
-        holder.name.setText(batchListResult.getName());
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new BatchForAssignPresenter().deleteBatch(new BatchForAssignPresenter.BatchDeleteInterface() {
-                    @Override
-                    public void onDeleteSuccess(DeleteStudentResponse response) {
-                        Toast.makeText(context,"Batch removed",Toast.LENGTH_SHORT).show();
-                        // Marks the row object inactive before it is dropped from the list.
-                        batchListResult.setStatus(0);
-                        // The index is looked up when the response arrives, because earlier
-                        // deletes may have shifted rows since this one was bound. A result of -1
-                        // means the row is already gone, so nothing more is done.
-                        int index = batchListResults.indexOf(batchListResult);
-                        if (index < 0) {
-                            return;
-                        }
-                        batchListResults.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinding the rows after the removed one refreshes the rows that moved
-                        // up. Each delete listener finds its row by object, not by position.
-                        notifyItemRangeChanged(index, batchListResults.size());
-                    }
-
-                    @Override
-                    public void onDeleteFailure(String failure) {
-                        Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show();
-                    }
-                }, student_id,institute_id,batchListResult.getId());
-            }
-        });
-
-
-
+        holder.name.setText(batchListResults.get(position).getName());
     }
 
     @Override
@@ -117,6 +79,42 @@
             lyt=itemView.findViewById(R.id.lyt);
             delete=itemView.findViewById(R.id.delete);
 
+            // One listener per holder; the row is resolved from the holder's current position
+            // at click time, so rows that move up after a delete need no rebinding.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final BatchListResult batchListResult=batchListResults.get(position);
+                    SharedPreferences sharedPref = context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
+                    institute_id= sharedPref.getInt("institute_id",0);
+                    new BatchForAssignPresenter().deleteBatch(new BatchForAssignPresenter.BatchDeleteInterface() {
+                        @Override
+                        public void onDeleteSuccess(DeleteStudentResponse response) {
+                            Toast.makeText(context,"Batch removed",Toast.LENGTH_SHORT).show();
+                            // Marks the row object inactive before it is dropped from the list.
+                            batchListResult.setStatus(0);
+                            // The index is looked up when the response arrives, because earlier
+                            // deletes may have shifted rows since this one was clicked. A result
+                            // of -1 means the row is already gone, so nothing more is done.
+                            int index = batchListResults.indexOf(batchListResult);
+                            if (index < 0) {
+                                return;
+                            }
+                            batchListResults.remove(index);
+                            notifyItemRemoved(index);
+                        }
+
+                        @Override
+                        public void onDeleteFailure(String failure) {
+                            Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show();
+                        }
+                    }, student_id,institute_id,batchListResult.getId());
+                }
+            });
         }
     }
     /**
